Switching between StateLayout pages has three rough edges. A page that says it should stay visible when switched away from (its hideOnSwitchOut returns false) is hidden anyway, because nothing consults that setting. Re-entering the state that is already shown, such as showing loading again with a new message, hides and re-shows the same view, and may replay its animations. And an out animation that finishes after its page has been brought back can hide the page that is now current. Switching should respect the per-page setting, treat a same-state switch as a refresh, and never hide the current page.

Every public state change ends up in switchView, called from one of the four switchTo methods with the current page as outPage and the looked-up page as inPage. Today the method clears animations on both views. Then, when animations are enabled, it builds an out animation whose listener calls outPage.hidePage() when it ends, starts it if the outgoing page opts in and otherwise hides the page at once, shows the incoming page and starts its in animation if that page opts in. With animations disabled it calls hidePage on the outgoing page and showPage on the incoming one. That is the whole of the logic, and three cases fall through it.

The first is hideOnSwitchOut. The base class declares it with a default of true, and ContentPage overrides it, very probably to return false so the content stays in place underneath overlays. Nothing in switchView ever calls it, so the override has no effect and the content page is hidden like any other. That looks like an unfinished feature rather than a deliberate choice, and it is the gap I most want to close.

The second case is a switch from a page to itself. StateLayout asks the current page to switch, so calling the loading switch while loading is showing makes the loading page both inPage and outPage. With animations off that means hidePage followed immediately by showPage on the same view, which is wasted work at best and a flicker at worst. With animations on and a page that enables both directions, as LoadingPage does, the view starts the out animation, is shown, and then has the in animation started over it. The page probably stays visible, but it visibly re-animates just to pick up a new message. What the caller wants here is a refresh: the new StateInfo is already set on the page by the switchTo method before switchView runs, so calling showPage again is enough to bind it, probably without touching visibility at all.

The third case is a stale out animation. Suppose page A animates out while B comes in, and before A's animation ends the state goes back to A. A is now inPage, its animation is cleared and it is shown. Clearing the view's animation on Android probably notifies the old listener, either right away or later on the main thread. If the notification arrives after showPage, the captured outPage.hidePage() runs on what is now the current page, and the layout ends up showing nothing. The listener has no way to tell that the page it was told to hide has been shown again since.

I want to fix all three inside switchView and keep the switchTo methods and everything callers rely on untouched. For the same-page case the early return belongs next to the existing null check: if inPage == outPage, call showPage on it and stop. No clearing, no animation, no hide. The comment in switchToEmpty about setting the info before the switch stays true, and now it matters for this path as well.

For the stale-animation case I considered asking the container which page is current and only hiding when outPage is not it. That would tie the listener to StateLayout internals I would have to check first, and "current" might be updated at a different moment than the animation. A per-page counter is self-contained: a private int mShowGeneration that is incremented whenever a page is shown as the incoming page of a switch. The out listener captures the value at the moment the animation starts and hides only if the value is unchanged when the animation ends. If the end is reported synchronously during clearAnimation, the counter has not moved yet, the page is hidden and then immediately shown again, which is harmless. If it is reported later, the counter has moved and the hide is skipped. Because the field is private to the base class and both pages are StatePage instances, the anonymous listener can read it directly.

For hideOnSwitchOut the rule is simple: a page that returns false is neither hidden nor animated out. Playing an out animation on a view that will stay visible would end with the view in an odd state once the animation stops, so skipping it is the only consistent choice. The incoming page is still shown and animated in as before, alongside the page that stays.

To keep switchView readable I am splitting the two halves into private helpers, switchOut and switchIn, each given the outcome of isAnimationEnabled. Hiding still happens before showing, and createOutAnimation is still called before createInAnimation when both are used. One small difference is that each animation is now created only when it is actually started, whereas the current code creates both whenever animations are enabled even if neither page opts in. Unless the factory methods have side effects, which seems unlikely, nobody can observe that.

The Javadoc on switchView has to describe the refresh case, the hideOnSwitchOut check and the stale-end guard, or it would no longer match. I am also giving hideOnSwitchOut a comment explaining what returning false now means, and adding a sentence to the animation opt-in comment noting that enableAnimationOut has no effect on a page that does not hide.

Two concrete traces. First, the content page overriding hideOnSwitchOut to false, switching to loading with animations off: today content.hidePage() runs and then loading.showPage(). Afterwards only loading.showPage() runs and the content view keeps whatever visibility it had. A user who relied on the content disappearing would notice, but that is exactly what the override asks for. Second, loading to loading with a new message and animations on: today the view gets clearAnimation, the out animation, showPage and the in animation. Afterwards it gets a single showPage call and no animation at all.

Tests should cover a same-page switch calling showPage exactly once and hidePage never, a page with hideOnSwitchOut false never having hidePage called whether animations are on or off, and the stale case: start an A-to-B switch with animations, switch back to A, then deliver A's out-animation end and check that hidePage is not called after the second showPage. A plain A-to-B switch with animations should still hide A when its animation ends, with the counter untouched in between.

@@ -15,6 +15,12 @@
     protected View mView;
     protected StateLayout mContainer;
     protected StateInfo mStateInfo;
+    /**
+     * Bumped every time this page is shown as the incoming page of a switch. An out animation
+     * remembers the value it started with and only hides the page if nothing showed it again
+     * in the meantime.
+     */
+    private int mShowGeneration;
 
     public StatePage(View v, StateLayout container) {
         mView = v;
@@ -66,45 +72,63 @@
     }
 
     /**
-     * Both views have their animations cleared first, so a switch made during an earlier one
-     * starts from a clean state. With animations on, the outgoing page is hidden when its out
-     * animation ends, or at once if it does not opt in. The incoming page is shown before its in
-     * animation starts so the animation is visible.
+     * Switching a page to itself only refreshes it: showPage runs again so the new StateInfo is
+     * bound, but the page is neither hidden nor animated. Otherwise both views have their
+     * animations cleared first, so a switch made during an earlier one starts from a clean state.
+     * The outgoing page is only hidden if its hideOnSwitchOut allows it. With animations on, it is
+     * hidden when its out animation ends, or at once if it does not opt in; an out animation that
+     * ends after the page has been shown again leaves it visible. The incoming page is shown
+     * before its in animation starts so the animation is visible.
      */
     private final void switchView(StatePage inPage, final StatePage outPage) {
         if (inPage == null || outPage == null) {
             return;
         }
+        if (inPage == outPage) {
+            inPage.showPage();
+            return;
+        }
         //cancel all animations
         inPage.getView().clearAnimation();
         outPage.getView().clearAnimation();
-        if (mContainer.isAnimationEnabled()) {
-            Animation animOut = mContainer.createOutAnimation();
-            animOut.setAnimationListener(new DefaultAninationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        boolean animate = mContainer.isAnimationEnabled();
+        switchOut(outPage, animate);
+        switchIn(inPage, animate);
+    }
+
+    private void switchOut(final StatePage outPage, boolean animate) {
+        if (!outPage.hideOnSwitchOut()) {
+            return;
+        }
+        if (!animate || !outPage.enableAnimationOut()) {
+            outPage.hidePage();
+            return;
+        }
+        final int generation = outPage.mShowGeneration;
+        Animation animOut = mContainer.createOutAnimation();
+        animOut.setAnimationListener(new DefaultAninationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The page may have been switched back in before this animation ended.
+                if (outPage.mShowGeneration == generation) {
                     outPage.hidePage();
                 }
-            });
-            if (outPage.enableAnimationOut()) {
-                outPage.getView().startAnimation(animOut);
-            } else {
-                outPage.hidePage();
             }
-            Animation animIn = mContainer.createInAnimation();
-            inPage.showPage();
-            if (inPage.enableAnimationIn()) {
-                inPage.getView().startAnimation(animIn);
-            }
-        } else {
-            outPage.hidePage();
-            inPage.showPage();
+        });
+        outPage.getView().startAnimation(animOut);
+    }
+
+    private void switchIn(StatePage inPage, boolean animate) {
+        inPage.mShowGeneration++;
+        inPage.showPage();
+        if (animate && inPage.enableAnimationIn()) {
+            inPage.getView().startAnimation(mContainer.createInAnimation());
         }
     }
 
     /**
      * Both default to false, so a subclass must opt in before the container's animations apply to
-     * its view.
+     * its view. enableAnimationOut has no effect on a page whose hideOnSwitchOut returns false.
      */
     protected boolean enableAnimationIn() {
         return false;
@@ -120,6 +144,10 @@
 
     protected abstract void hidePage();
 
+    /**
+     * Whether this page is hidden when another page takes its place. A page that returns false
+     * stays visible and plays no out animation, so the incoming page is shown alongside it.
+     */
     protected boolean hideOnSwitchOut() {
         return true;
     }
